Every sign's wall form depends on its standing or ceiling form already existing when it is built, because its constructor reads that form. Today this rule is kept only by the order of the fields and by comments. Nothing in the code ties a wall form to the form it reads. If someone reorders or adds a sign badly, the mistake shows up later, mid-registration, as an obscure failure inside a block constructor. I want this ordering enforced where the blocks are declared. A misplaced wall form should fail early with a message that names it. The ids and the order of every block stay as they are.

Each field in this class queues a factory under an id through register(). Field order is queue order, and the register builds entries in that order. The class documentation says each standing or ceiling sign must come before its wall form, because the wall form's constructor reads it. For the apple and cerekta signs the fields are in the right order today. The problem is that nothing checks this. APPLE_WALL_SIGN is queued with register("apple_wall_sign", AppleWallSignBlock::new). That call has no link to APPLE_SIGN, so the dependency lives only in the constructor and in prose.

Suppose a maintainer moves APPLE_WALL_SIGN above APPLE_SIGN, for example while sorting fields or adding a new wood type. The class still compiles and loads. When the block registration event fires, the wall factory runs first. Its constructor then probably calls get() on a holder that has not been bound yet. The failure comes from deep inside that constructor, and the message says nothing about field order. The comment above APPLE_WALL_HANGING_SIGN describes exactly this outcome. It does not prevent it.

My fix is to put the dependency into the declaration. Wall forms will be queued through a second private helper, registerWall. It takes the wall form's name, the holder of the form it is built from, and its factory. Each of the four wall fields passes its partner: APPLE_HANGING_SIGN, APPLE_SIGN, CEREKTA_HANGING_SIGN and CEREKTA_SIGN. Passing the partner by simple name gives me a check from the Java compiler for free. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So moving APPLE_WALL_SIGN above APPLE_SIGN stops compiling. A qualified reference such as BuildModBlocks.APPLE_SIGN still compiles and reads null at that point. For that case the helper throws an IllegalStateException when the class initializes: "Wall block apple_wall_sign is declared above the block it is built from".

The helper also wraps the factory. At build time it checks that the standing holder is bound before it hands the properties on. If not, it throws "Wall block apple_wall_sign is built before build:apple_sign", naming both ids. With the null check in place this cannot happen through field order in this class, because a holder is assigned in the same expression that queues it. The check covers the thing the constructor actually relies on: that the standing block exists when the wall factory runs. That stays true even if the holder comes from somewhere other than a field above. I expect isBound() to be true here once the standing entry has been registered, because the register probably binds each holder right after registering it. The present design depends on the same fact, since the wall constructors already call get() during the event.

I considered another approach: have register() copy settings from the standing form into the wall form's properties. The class documentation says further settings come from each block's own class, and the wall constructors already read their partner. Copying properties here would duplicate that work and could disagree with it. I also considered a sorted table, or a check run after all fields are set. Neither catches the mistake where it is made, and both need a second list of the sign pairs that could drift from the fields. Making the partner an argument keeps the pairing in the one line that declares the wall form.

Everything observable stays the same. registerWall delegates to register(), so each wall form still gets fresh default properties and the same id, for example build:apple_wall_sign. It is still queued at the same position, and the field types remain DeferredBlock<Block>. The wrapper only adds a check before calling the original factory, so the block that comes out is the same. The item registrations for non-sign blocks are untouched. AQUAROCK_STAIR_WALL has "wall" in its name but is not a sign wall form. Its comment should say it goes through plain register() and has no partner, so nobody moves it to the new helper by mistake.

Several comments become inaccurate and need updating. The header currently implies ordering is a convention only. The class documentation should say the ordering is now enforced. The note above APPLE_WALL_HANGING_SIGN says moving it would run its factory before the ceiling form exists. Now it would fail to compile, or fail class loading with a clear message.

Example under the present lines: placing APPLE_WALL_SIGN above APPLE_SIGN compiles, loads, and breaks during block registration inside AppleWallSignBlock's constructor. Under the new lines, the same move fails to compile with a forward-reference error. If written with a qualified reference, it stops at class load with the IllegalStateException naming apple_wall_sign. In the correct order as it stands, all four wall forms are built after their partners exactly as before, and nothing new is thrown.

A test should load the class and run registration in the current order, then check that all four wall holders are bound and that their ids are unchanged. A second test should call the helper with a null partner and check the exception message. A third should use an unbound holder as the partner, trigger the wrapped factory, and check that it throws before the wall factory is ever invoked.

@@ -2,7 +2,9 @@
  * Declares the mod's 40 blocks in a NeoForge deferred register. Each static field only queues a
  * factory under an id. The blocks are built when the block registration event fires on the bus
  * that BuildMod attached the register to. Static fields initialise from top to bottom, so field
- * order is the order in which entries are queued and later built. Every entry starts from fresh
+ * order is the order in which entries are queued and later built. Wall forms of signs are queued
+ * through a helper that is handed their standing or ceiling form and refuses to queue or build
+ * them ahead of it. Every entry starts from fresh
  * default properties, so any further settings for a block must come from the class its factory
  * builds.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Registers every block of the mod; each standing or ceiling sign comes before its wall form, whose
- * constructor reads it.
+ * constructor reads it. Wall forms name that form when they are queued, so a wall field placed above
+ * its partner fails to compile, or fails class loading if the partner is referenced by class name.
  */
 public class BuildModBlocks {
 	/**
@@ -39,16 +42,16 @@
 	public static final DeferredBlock<Block> APPLE_SIGN = register("apple_sign", AppleSignBlock::new);
 	/**
 	 * The register builds entries in the order they were queued, so this wall form is built after
-	 * apple_hanging_sign. Moving it above that entry would run its factory before the ceiling form
-	 * exists.
+	 * apple_hanging_sign. Moving it above that entry is an illegal forward reference to
+	 * APPLE_HANGING_SIGN, and registerWall rejects a partner that is still null or not yet built.
 	 */
-	public static final DeferredBlock<Block> APPLE_WALL_HANGING_SIGN = register("apple_wall_hanging_sign", AppleWallHangingSignBlock::new);
-	public static final DeferredBlock<Block> APPLE_WALL_SIGN = register("apple_wall_sign", AppleWallSignBlock::new);
+	public static final DeferredBlock<Block> APPLE_WALL_HANGING_SIGN = registerWall("apple_wall_hanging_sign", APPLE_HANGING_SIGN, AppleWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> APPLE_WALL_SIGN = registerWall("apple_wall_sign", APPLE_SIGN, AppleWallSignBlock::new);
 	public static final DeferredBlock<Block> AQUAROCK = register("aquarock", AquarockBlock::new);
 	public static final DeferredBlock<Block> AQUAROCK_SLAB = register("aquarock_slab", AquarockSlabBlock::new);
 	/**
 	 * This is a block with its own item, not a sign wall form; BuildModItems gives it one like any
-	 * other block.
+	 * other block, and it goes through register, not registerWall, since it has no partner form.
 	 */
 	public static final DeferredBlock<Block> AQUAROCK_STAIR_WALL = register("aquarock_stair_wall", AquarockStairWallBlock::new);
 	public static final DeferredBlock<Block> AQUAROCK_STAIRS = register("aquarock_stairs", AquarockStairsBlock::new);
@@ -68,8 +71,8 @@
 	public static final DeferredBlock<Block> CEREKTA_HANGING_SIGN = register("cerekta_hanging_sign", CerektaHangingSignBlock::new);
 	public static final DeferredBlock<Block> CEREKTA_PRESSURE_PLATE = register("cerekta_pressure_plate", CerektaPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CEREKTA_SIGN = register("cerekta_sign", CerektaSignBlock::new);
-	public static final DeferredBlock<Block> CEREKTA_WALL_HANGING_SIGN = register("cerekta_wall_hanging_sign", CerektaWallHangingSignBlock::new);
-	public static final DeferredBlock<Block> CEREKTA_WALL_SIGN = register("cerekta_wall_sign", CerektaWallSignBlock::new);
+	public static final DeferredBlock<Block> CEREKTA_WALL_HANGING_SIGN = registerWall("cerekta_wall_hanging_sign", CEREKTA_HANGING_SIGN, CerektaWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> CEREKTA_WALL_SIGN = registerWall("cerekta_wall_sign", CEREKTA_SIGN, CerektaWallSignBlock::new);
 	public static final DeferredBlock<Block> CEREKTO_PLAINKS = register("cerekto_plainks", CerektoPlainksBlock::new);
 	public static final DeferredBlock<Block> CHERRY_PLAINKS = register("cherry_plainks", CherryPlainksBlock::new);
 	public static final DeferredBlock<Block> CHISELED_COPPER_SLAB = register("chiseled_copper_slab", ChiseledCopperSlabBlock::new);
@@ -89,4 +92,21 @@
 	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
 		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Queues the wall form of a sign behind the standing or ceiling form its constructor reads. A
+	 * null partner means its field is declared further down, so class loading stops here with the
+	 * wall form's name. When the wall form is built, its partner must already be bound, otherwise
+	 * the factory is not run and both ids are reported. The id and properties are the same as
+	 * register gives.
+	 */
+	private static DeferredBlock<Block> registerWall(String name, DeferredBlock<Block> standing, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		if (standing == null)
+			throw new IllegalStateException("Wall block " + name + " is declared above the block it is built from");
+		return register(name, properties -> {
+			if (!standing.isBound())
+				throw new IllegalStateException("Wall block " + name + " is built before " + standing.getId());
+			return factory.apply(properties);
+		});
+	}
 }
